Once the host ends a watch party, the player shows "The host has ended the watch party", but a status text that is still pending, or that arrives afterwards, can replace that notice. Depending on which effect runs last, the viewer may see a stale status such as a join message instead of learning that the party is over. The end-of-party message should be final: after the party has ended, pending status texts should be discarded rather than shown, while status handling before the end stays exactly as it is.

Both kinds of this effect write into the same state, `$showWatchParty`. Kind 0 reads `partySync.getStatusText()`, and if it holds a non-null string it copies that string into the state and then sets the status source to null. Kind 1 checks `partySync.getTypingState()` and, when it is true, writes the fixed text "The host has ended the watch party". Neither branch looks at what the other one does. The player screen builds one effect of each kind over the same `statusMessage` state, so the two really do compete for it.

The problem follows from that. Kind 0 has no notion of the party having ended. If the end flag is already true and a status text is pending, or if one shows up later, kind 0 copies it over the end message. When both effects run in the same pass, the order decides the outcome. If kind 1 runs first and kind 0 second, the end message is lost entirely. The end message is the only terminal notice the viewer gets, so it should not be replaceable by an ordinary status update.

I see two ways to fix this inside the file, and I want both, because each covers a case the other misses. The first is in kind 0. When a status text is pending and the party has ended, the status source is still cleared but the text is not copied. That covers statuses that arrive while the end flag stays true. The second is in kind 1. When it writes the end message, it also clears any status text still pending. A status that was pending at the moment the party ended comes from before the end. If the end flag later drops back to false, kind 0 would otherwise still find that old text and show it. I cannot tell from here whether the flag stays true after the end, so clearing at the source is the safer choice. The alternative of having kind 0 compare the current state value with the end text would depend on string equality of a display message, and it would still leave stale statuses waiting in the source.

Both branches now need the same end check and the same message text. So I pull the existing cast into a small static helper, `hasPartyEnded`, which reads the typing state exactly as kind 1 already does. I also move the text into a private constant. The text itself stays character for character the same, so what viewers read does not change. Both members are private, so nothing outside depends on them.

In kind 0 the clear still happens after the copy decision, and the existing comment about copying before clearing still holds for the path where copying happens. I add a short comment explaining why the copy is skipped once the party has ended. In kind 1, the comment saying that only a true value writes the message stays accurate. The new clearing sits inside the same true-only block, so a false flag still leaves everything untouched. I update the header comment to describe the new rule.

Edge cases: a null `partySync` still does nothing in either kind, because both new calls sit behind the existing null checks. A null status in kind 0 still does nothing. In kind 1 with no pending status, I skip the `setValue(null)` so the state is not written needlessly. With the end flag false, kind 0 behaves exactly as before. The one change to `statusText` that other code can observe is that kind 1 now clears it when the party has ended. That is intended, since such a text can no longer be shown.

An example. Say `statusText` holds "Alice joined", the typing state is true, and `showWatchParty` already holds the end message. Today kind 0 sets `showWatchParty` to "Alice joined" and `statusText` to null. With the fix, kind 0 leaves `showWatchParty` at the end message and only sets `statusText` to null. A second example: kind 1 runs with the flag true while "Alice joined" is pending. Today it writes the end message and leaves the status pending, so a later kind 0 run with the flag false would show the status. With the fix, the status is cleared at that moment and the end message stays.

A test should cover four cases. Kind 0 with the flag true and a pending status must leave the state unchanged and clear the source. Kind 0 with the flag false must still copy and clear. Kind 1 with the flag true must write the end message and clear a pending status. Kind 1 with the flag false must change neither state nor source.

@@ -1,8 +1,10 @@
 /*
  * Moves watch-party messages into showWatchParty, with kind choosing the source. Kind 0 copies a
  * pending status text and then clears it at its source. Kind 1 writes a fixed message when
- * getTypingState holds true. j rebuilds the effect through e and runs r once, and both kinds leave
- * the state alone when partyViewModel is null.
+ * getTypingState holds true. The fixed message is final: once getTypingState holds true, kind 1
+ * also drops any pending status text, and kind 0 clears a pending status text without copying it,
+ * so a late status can never replace the end-of-party message. j rebuilds the effect through e and
+ * runs r once, and both kinds leave the state alone when partyViewModel is null.
  */
 package app.player;
 
@@ -13,6 +15,13 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ PartySync $partyViewModel;
     public final /* synthetic */ v0.w0_2 $showWatchParty;
+
+    // Shown when the host ends the party; no status text may replace it afterwards.
+    private static final String PARTY_ENDED_MESSAGE = "The host has ended the watch party";
+
+    private static boolean hasPartyEnded(PartySync partySync) {
+        return ((Boolean) partySync.getTypingState().getValue()).booleanValue();
+    }
 
     public WatchPartyEffect(PartySync partyViewModel, v0.w0_2 mutableState, p9.c_2 continuation, int i2) {
         super(2, continuation);
@@ -66,7 +75,11 @@
                         // The status is copied before statusText is set to null; clearing it first
                         // would lose the text, and clearing it afterwards keeps a later run from
                         // copying the same text again.
-                        mutableState.setValue(status);
+                        // Once the party has ended the fixed message stays; the pending status is
+                        // dropped instead of copied so it cannot replace that message.
+                        if (!hasPartyEnded(partySync)) {
+                            mutableState.setValue(status);
+                        }
                         statusState.setValue(null);
                     }
                 }
@@ -74,9 +87,15 @@
             default:
                 ab.d_2.U(obj);
                 // Only a true value writes the message; false leaves showWatchParty unchanged.
-                if (partySync != null && ((Boolean) partySync.getTypingState().getValue()).booleanValue()) {
+                if (partySync != null && hasPartyEnded(partySync)) {
                     Set set2 = PlayerScreenKt.remoteKeyCodes;
-                    mutableState.setValue("The host has ended the watch party");
+                    mutableState.setValue(PARTY_ENDED_MESSAGE);
+                    // A status text still pending here predates the end of the party; dropping it
+                    // keeps a later kind 0 run from showing it over the message.
+                    v0.e1_2 statusState = (v0.e1_2) partySync.getStatusText();
+                    if (statusState.getValue() != null) {
+                        statusState.setValue(null);
+                    }
                 }
                 return unit;
         }
